The warehouse profile test changes the dealer's password and then exits, but it stops as soon as the login screen is asked for. Nothing there tries the changed password, so a change that is recorded yet useless at the warehouse login would go unnoticed. After the exit, the old password should be refused and the new one should lead back to the home menu. Likewise, when a password change is refused because the old password is wrong, the test should confirm that the dealer's password is still what it was. Other tests that start the warehouse app must keep working as they do.

The profile test submits dealer456 as the new password, waits for the screen to close and compares the passWord field of the dealer record with that text. Then it exits, checks that LoginActivity is the started screen and that main is finishing, and ends. The record check proves that the value arrives. It does not prove that the person who made the change can get in again, which is the only reason to change a password.

The gap matters because the login screen is a separate path with its own fields and button. If that screen and the password screen ever treated the typed text differently before sending it, the record could hold one thing and the login could send another. The present assertions would still pass. The refusal test has a smaller gap of the same kind: it waits for 原密码错误 on the screen and goes straight on to the phone screen, without checking that the record is untouched.

What I need is a login on a LoginActivity that I already have, with either outcome. The steps exist twice: start types the account, presses the button and opens the main screen, and the refusal test types a wrong password and confirms the 用户名或密码错误 dialog. Both then drive the controller through pause, stop and destroy. Writing them a third and fourth time in the profile test would be poor, so I make the typing one shared step, with one helper for the login that succeeds and one for the login that is refused. Both take the controller, because they must close the screen as well as use it.

Calling start again after the exit is the obvious alternative, and I decide against it. It goes through freshInstall and the splash, so it would test a new launch and not the screen the exit leads to. I keep the intent that the exit starts and build the first login screen from it. The second attempt gets a login screen of its own, since the refused helper destroys the one it was given, just as the refusal test does today.

With concrete values, the profile test today makes no login attempt after the exit, so dealer123 and dealer456 are both untried there. Afterwards, dealer01 with dealer123 has to produce a dialog containing 用户名或密码错误. Dealer01 with dealer456 has to open MainActivity, and its visible texts must include 华北润滑油经销商 and 入库管理. If the old password were still accepted, the wait for the dialog would never be satisfied and the test would probably fail by timing out.

The order of the two attempts is deliberate. The old password goes first, while nobody is logged in, so a refusal cannot be confused with anything a successful login leaves behind. A dialog left over from the main screen should do no harm either, because the refused helper confirms by the text of the message. I take it that the stand-in server compares the login with the same passWord field that the record check reads; that still has to be confirmed by running the test.

For the refused change, dealer456 is typed as the new password and the message is 原密码错误. I add a check that the dealer's record still says dealer123, the password that start has just used in that test. A login there would add little, because the question is only whether the refused request wrote anything, and the record answers it directly.

The order flow and scan tests call start with dealer01 and dealer123 and with store01 and store123, so its signature and result must hold. It still checks that the splash leads to LoginActivity, builds that screen from the splash's intent and returns the MainActivity; only the steps on the login screen move into the shared helper. The comments on closing the login screen move with the code they explain, and the one beside the record check now points to the logins that follow.

@@ -197,15 +197,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        LoginActivity login = controller.get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class, intent).setup(), user, password);
+    }
+
+    /** Types an account into a login screen and presses its button. */
+    private static void submitLogin(LoginActivity login, String user, String password) {
         Screens.type(login, R.id.et_username, user);
         Screens.type(login, R.id.et_password, password);
         xUtilsClick(login, R.id.btn_login);
-        MainActivity main = next(login, MainActivity.class);
+    }
+
+    /** Logs in on the given login screen and returns the main screen it opens. */
+    private static MainActivity logIn(ActivityController<LoginActivity> controller, String user, String password) {
+        submitLogin(controller.get(), user, password);
+        MainActivity main = next(controller.get(), MainActivity.class);
         // The login screen closes itself after login, so its controller is driven to destroy.
         controller.pause().stop().destroy();
         return main;
+    }
+
+    /** Tries an account that the given login screen has to refuse. */
+    private static void logInRefused(ActivityController<LoginActivity> controller, String user, String password) {
+        submitLogin(controller.get(), user, password);
+        // A wrong password is reported in a dialog, and the login screen is then destroyed.
+        confirm("用户名或密码错误");
+        controller.pause().stop().destroy();
     }
 
     private static void tab(MainActivity main, int tab) {
@@ -309,14 +325,22 @@
         Screens.type(password, R.id.et_confirmPassword, "dealer456");
         Screens.click(password, R.id.btn_submit);
         Screens.waitFor("the screen to close", password::isFinishing);
-        // The new password is stored on the server's dealer record.
+        // The new password is stored on the server's dealer record; the logins after the exit
+        // try it.
         assertEquals("dealer456", dealer().get("passWord").getAsString());
 
         Screens.click(main, R.id.btn_exit);
         // Confirming exit starts LoginActivity and finishes the main screen.
         confirm("确定要退出吗?");
-        assertEquals(LoginActivity.class.getName(), Screens.waitForStarted(main).getComponent().getClassName());
+        Intent loggedOut = Screens.waitForStarted(main);
+        assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
         assertTrue(main.isFinishing());
+
+        // The login screen the exit leads to refuses the old password; the new one opens the
+        // home menu again.
+        logInRefused(Robolectric.buildActivity(LoginActivity.class, loggedOut).setup(), "dealer01", "dealer123");
+        MainActivity again = logIn(Robolectric.buildActivity(LoginActivity.class).setup(), "dealer01", "dealer456");
+        assertTrue(Screens.visibleTexts(again).containsAll(List.of("华北润滑油经销商", "入库管理")));
     }
 
     @Test
@@ -391,13 +415,7 @@
 
     @Test
     public void wrongPasswordsAndCodesAreRefused() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        Screens.type(controller.get(), R.id.et_username, "dealer01");
-        Screens.type(controller.get(), R.id.et_password, "dealer999");
-        xUtilsClick(controller.get(), R.id.btn_login);
-        // A wrong password is reported in a dialog, and the login screen is then destroyed.
-        confirm("用户名或密码错误");
-        controller.pause().stop().destroy();
+        logInRefused(Robolectric.buildActivity(LoginActivity.class).setup(), "dealer01", "dealer999");
 
         ValidateAccountActivity account = Robolectric.buildActivity(ValidateAccountActivity.class).setup().get();
         waitForPicture(account, R.id.iv_identifying_code);
@@ -435,6 +453,8 @@
         Screens.type(password, R.id.et_confirmPassword, "dealer456");
         Screens.click(password, R.id.btn_submit);
         Screens.waitForMessage(password, "原密码错误");
+        // The refused change leaves the dealer's password unchanged.
+        assertEquals("dealer123", dealer().get("passWord").getAsString());
 
         RevisePhoneActivity001 phone = Robolectric.buildActivity(RevisePhoneActivity001.class).setup().get();
         waitForPicture(phone, R.id.iv_identifyingcode);
